Confirming the equalizer panel never changes the sound. The gain, bass and treble values go into ffmpeg's picture filter, so they alter contrast, brightness and saturation while the audio track is copied untouched. Make the panel adjust loudness, low and high frequencies of the soundtrack, and leave the picture's look alone. Values at their starting point must mean no change, with the audio still copied as it is, and extreme bass or treble settings should be held to a sensible range. A clip without an audio track has nothing to equalize, so its adjustment and confirm controls should be visibly unavailable and no command should run.

The panel carries three numbers, gain, bass and treble, and on confirm prints them into a string that begins with eq= and is passed as -filter_complex. In ffmpeg, eq is a video filter. Its first positional slots are contrast, brightness and saturation, followed by the gamma settings. So gain becomes contrast, bass becomes brightness and treble becomes saturation. That is the whole cause: the names are about sound and the filter is about the picture.

The audio side confirms it. When the metadata says there is an audio track, the command adds -codec:a copy, which moves the encoded track across untouched. No value of the three fields can reach the sound. Someone who raises the bass gets a brighter picture and exactly the soundtrack they started with.

A concrete case: gain 0.8, bass 0.5 and treble 1.5 give eq=0.8:0.5:1.5:1:1:1:1:1 today, which is a flatter, much brighter, more saturated video. What I want from the same fields is volume=0.80,bass=g=6.0:f=100,treble=g=6.0:f=3000, attached to the audio stream with -filter:a. These are standard ffmpeg audio filters for loudness and for low and high shelves, and they match the three fields one to one.

The alternative is to keep the picture filter and rename everything to contrast, brightness and saturation. The title comes from func_equalizer, the layout is p_audio_equalizer and the labels are bass and treble, so the intent is clear and the filter is the odd one out. Renaming would also touch package-level fields that the panel's listeners probably write to. Keeping the fields and correcting what they feed is the smaller change for the rest of the program.

The scale needs a decision, because the fields do not start at the same number. Gain starts at 1, which suits volume directly, since that filter takes a linear factor and 1 means unchanged. Bass starts at 0 and treble at 1, and the tone filters expect decibels where 0 means unchanged. Passing treble through raw would add one decibel before anybody touches it. I therefore measure each tone value from its own starting point and multiply the distance by 12, so bass 0.5 and treble 1.5 both mean a 6 dB boost, and treble 0.5 means a 6 dB cut.

The factor of 12 assumes the seek bar moves the fields by roughly one unit either side of their start. That is set by the listener, so the real range still has to be checked on a device; if it differs, one constant changes. As a guard against large values I hold the tone result to 20 dB either way: a bass of 3 would work out at 36 dB and is written as 20.0. Gain is held at zero from below, because a negative factor would only flip the phase instead of making anything quieter.

Neutral values deserve care. With the starting values the present string is eq=1.0:0.0:1.0:1:1:1:1:1, a filter that does nothing. For the audio an idle filter is not free, because a filtered track must be decoded and encoded again, which costs quality. So only values that have really moved contribute a filter, and if none has, the filter string is empty and the track is copied just as it is now. The command still runs in that case, so confirming with untouched controls still produces an output file.

Deciding what counts as moved follows the printed precision. Gain is printed with two decimals, so anything closer than 0.005 to 1 is treated as unchanged; the tone values are printed with one decimal, so anything under 0.05 dB is skipped. This avoids emitting something like bass=g=0.0, which would force an encode for no audible result. Formatting stays in Locale.US, because a decimal comma would be read by ffmpeg as the separator between two filters.

Order inside the chain matters a little. I put volume first, so that a user who lowers the gain to make room for a bass boost really gets that room before the boost is applied. A strong boost on an already loud track can still clip. I do not add a limiter for that: it would change the sound in ways the panel does not show, and the gain control is the user's remedy.

Copy and filter cannot be combined on one stream, because ffmpeg cannot filter a track it does not decode. The two options therefore become alternatives: copy when the chain is empty, the filter otherwise. I do not name an encoder in the second case and let ffmpeg choose its default for the output format. Whether the bundled ffmpeg carries these audio filters and a usable default encoder must be confirmed before release, since a command that only copied audio never needed either.

For the picture, I considered asking for a straight copy now that no video filter is needed. The builder's keyframes call takes the output width and height, though, and probably sets encoding parameters that would conflict with copying. Leaving that call in place keeps the video side as it is apart from the filter. The picture loses its unwanted colour change, and the encode cost of today stays; avoiding it is a separate question.

A clip without sound is the case that changes most. Today it goes through the picture filter and simply gets no audio codec option. With an audio chain there is nothing to do, and re-encoding the picture for no gain would be misleading. Silently ignoring a tap on confirm would be confusing too, so the confirm, bass, treble and reset buttons are disabled and dimmed when the panel opens on such a clip. The back button stays usable, so the user can leave.

The constructor makes that check with the path it was given, after the views exist and before the video loads. applyEqualizer asks again for the current videoPath, because setSource replaces that path during the panel's life and the command must rest on the file it actually reads. Both use the same metadata lookup, so the meaning of having an audio track is defined once. StartRecordClickListener calls applyEqualizer without arguments, and that call remains valid.

Tests should pin the filter text. Starting values give an empty string and the copy option; gain 0.8, bass 0.5, treble 1.5 give the chain quoted above; treble 0.5 alone gives treble=g=-6.0:f=3000 with no volume or bass part; bass 3 stops at 20.0. The same cases should hold under a default locale that writes decimal commas. A silent clip should leave the confirm button disabled, and calling applyEqualizer directly should start no command. On a device, an ear check of bass and treble extremes is what settles the 12 dB factor.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer editing panel: it inflates its controls into the shared container, prepares
- * a bottom popup with a gain seek bar, and on request runs an ffmpeg eq filter over the current
- * video. The gain, bass and treble fields hold the values the command reads. outputPath is filled
+ * a bottom popup with a gain seek bar, and on request runs ffmpeg's volume, bass and treble filters
+ * over the sound of the current video. The gain, bass and treble fields hold the values the command
+ * reads. A clip without an audio track gets disabled controls and no command. outputPath is filled
  * in setSource and must be set before applyEqualizer runs. A finished command goes to
  * EqualizerPreparedCallback, which swaps the preview to the output file. onDestroy hides the
  * container again.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,14 +26,28 @@
 import mobi.ixvaren.app.lib.DimensionUtils;
 import mobi.ixvaren.app.lib.view.CustVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EqualizerPanel extends BaseVideoController {
+    // The values at which each control leaves the sound unchanged.
+    private static final float NEUTRAL_BASS = 0.0F;
+    private static final float NEUTRAL_GAIN = 1.0F;
+    private static final float NEUTRAL_TREBLE = 1.0F;
+    // Moving bass or treble one unit away from neutral changes its band by this many decibels.
+    private static final float TONE_DB_PER_UNIT = 12.0F;
+    private static final float MAX_TONE_DB = 20.0F;
+    private static final int BASS_FREQUENCY_HZ = 100;
+    private static final int TREBLE_FREQUENCY_HZ = 3000;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private View backButton;
     int presetIndex;
     private View confirmButton;
     /**
-     * bass, gain and treble start at 0, 1 and 1 and are written straight into the filter string.
+     * bass, gain and treble start at their neutral values 0, 1 and 1. gain is a linear volume
+     * factor; bass and treble are turned into decibels by their distance from neutral.
      */
     float bass;
     float gain;
@@ -49,9 +65,9 @@
     public EqualizerPanel(VideoActivity activity, ViewGroup container, CustVideoView videoView, String videoPath) {
         super(activity, videoView, videoPath);
         presetIndex = -1;
-        bass = 0.0F;
-        gain = 1.0F;
-        treble = 1.0F;
+        bass = NEUTRAL_BASS;
+        gain = NEUTRAL_GAIN;
+        treble = NEUTRAL_TREBLE;
         this.container = container;
         // The title is set before applyTitle runs and is later passed to the command output.
         title = activity.getString(R.string.func_equalizer);
@@ -60,6 +76,8 @@
         initViews();
         initUnused();
         initPopup();
+        // Without an audio track there is nothing to equalize.
+        setControlsEnabled(hasAudioTrack(videoPath));
         loadVideo(videoPath);
         applyTitle();
     }
@@ -93,26 +111,63 @@
     }
 
     final void applyEqualizer() {
-        // Android's metadata retriever reports "yes" for this key when the file has an audio
-        // track.
-        String hasAudio = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        // Each value is printed with one decimal in Locale.US, so the separator is always a dot.
-        // With the defaults the string is "eq=1.0:0.0:1.0:1:1:1:1:1": gain, bass and treble fill
-        // the first three positional slots, and the other five are fixed at 1.
-        String arg = String.format(Locale.US, "eq=%.1f:%.1f:%.1f:1:1:1:1:1", gain, bass, treble);
+        // setSource may have replaced the path since the controls were set up, so ask again.
+        if (!hasAudioTrack(videoPath)) {
+            return;
+        }
+        String audioFilter = buildAudioFilter();
         // The duration is divided by 1000, so for example 12500 becomes 12.5.
         FFmpegCommand.Builder builder = new FFmpegCommand.Builder(videoView.getDuration() / 1000.0F);
         builder.input(videoPath);
-        builder.option("-filter_complex", arg);
         builder.keyframes(activity.outWidth, activity.outHeight);
-        // Audio is stream-copied only when the metadata says a track exists; otherwise no audio
-        // codec option is added.
-        if ("yes".equalsIgnoreCase(hasAudio)) {
+        // A filtered track must be encoded again, with ffmpeg's default codec for the output
+        // format. When nothing was adjusted the track is stream-copied instead.
+        if (audioFilter.isEmpty()) {
             builder.option("-codec:a", "copy");
+        } else {
+            builder.option("-filter:a", audioFilter);
         }
         FFmpegCommand cmd = builder.output(outputPath, title);
         CommandRunner runner = new CommandRunner(activity, new EqualizerPreparedCallback(this));
         runner.run(cmd, outputPath, R.string.func_equalizer);
+    }
+
+    /**
+     * Chains one filter for each value that was moved away from neutral; empty when none was.
+     */
+    private String buildAudioFilter() {
+        List<String> filters = new ArrayList<>();
+        // Volume comes first, so a lowered gain leaves headroom for a bass or treble boost.
+        if (Math.abs(gain - NEUTRAL_GAIN) >= 0.005F) {
+            filters.add(String.format(Locale.US, "volume=%.2f", Math.max(0.0F, gain)));
+        }
+        addToneFilter(filters, "bass", BASS_FREQUENCY_HZ, bass - NEUTRAL_BASS);
+        addToneFilter(filters, "treble", TREBLE_FREQUENCY_HZ, treble - NEUTRAL_TREBLE);
+        return TextUtils.join(",", filters);
+    }
+
+    private static void addToneFilter(List<String> filters, String name, int frequency, float offset) {
+        float decibels = Math.max(-MAX_TONE_DB, Math.min(MAX_TONE_DB, offset * TONE_DB_PER_UNIT));
+        // Anything smaller would be printed as 0.0 and change nothing.
+        if (Math.abs(decibels) >= 0.05F) {
+            // Locale.US keeps the decimal separator a dot; a comma would start a new filter.
+            filters.add(String.format(Locale.US, "%s=g=%.1f:f=%d", name, decibels, frequency));
+        }
+    }
+
+    private static boolean hasAudioTrack(String path) {
+        // Android's metadata retriever reports "yes" for this key when the file has an audio
+        // track.
+        return "yes".equalsIgnoreCase(AppHelper.getMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The back button is left out so that the panel can always be closed.
+        View[] controls = {confirmButton, bassButton, trebleButton, resetButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
     }
 
     private void initPopup() {
